In a person's product grid, only the product picture opens the product. The description text under each picture does nothing when tapped, even though it is the most obvious target. Tapping the description of either cell should open the same product as its picture does.

In `show`, each cell of a product row has click listeners only on its image and its share icon. `imageLeft` reports `left` through `onItemClick.getClick`, and `imageRight` reports `left + 1`. The description views, `merchandise_newsa` and `merchandise_newsb`, only get their text set. A tap on the text under a picture is therefore ignored, while a tap a few pixels higher opens the product. The price and description sit right under the image, so this feels broken. The description is the larger text target, so it is the one to make tappable.

The natural fit is to give each description view the same behaviour as its image: a listener that calls `onItemClick.getClick` with the same flat index and does the same null check on `onItemClick`. I could instead have the text forward to the image with `performClick`. That would need `holdView` captured in the anonymous class. It would also hide what index is reported. The file already writes each listener out in full, so a direct listener keeps its style. I attach the left one right after the left price is set, and the right one inside the `rightBean != null` branch after the right price is set. That way the right description is only wired when a right product exists.

Recycling needs no extra care. `show` runs for every product row, so each reused row gets fresh listeners pointing at its current `left`. When there is no right product, `rightLayout` is made INVISIBLE, so a stale listener on `merchandise_newsb` cannot be tapped. The empty-list placeholder hides both cells, so neither listener is reachable there. The `OnItemClick` comment says it receives the index of the tapped product image. That becomes incomplete, so I update it to cover the description too. The interface and setters stay unchanged, and the caller's listener keeps receiving list positions.

Example: with 5 products, row 3 holds product 4 on the left and nothing on the right. Today, tapping its description does nothing. Afterwards it calls `getClick(4)`, just like tapping the image. On row 1, tapping the right description now gives `getClick(1)`. A test should check that the image and the description of each cell report the same index.

@@ -424,6 +424,16 @@
 				holdView.bida.setText(leftBean.getProbidingCount()+"人出价");
 			}
 			holdView.priceLeft.setText("￥"+price);
+			// The description under the image opens the same product as the image itself.
+			holdView.merchandise_newsa.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (onItemClick !=null) {
+						onItemClick.getClick(left);
+					}
+				}
+			});
 			holdView.imageLeft.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -460,6 +470,15 @@
 					holdView.bidb.setText(rightBean.getProbidingCount()+"人出价");
 				}
 				holdView.priceRight.setText("￥"+priceRight);
+				holdView.merchandise_newsb.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (onItemClick !=null) {
+							onItemClick.getClick(left + 1);
+						}
+					}
+				});
 				holdView.imageRight.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -523,7 +542,7 @@
 	}
 	
 	/**
-	 * Receives the flat list index of the tapped product image.
+	 * Receives the flat list index of the tapped product image or description.
 	 */
 	public interface OnItemClick{
 		public void getClick(int position);
